Every frame of the natsu sheet is placed by hand: each getter spells out the x, y and width of every region, and the comments redo the arithmetic, such as 672+96=768 or "896+128 reaches 1024, so the next frame restarts on the next row". Widening or adding one frame early on means recomputing every position after it, across many getters, and a single slip silently shows the wrong part of the sheet. The sheet should be described only by the width of each frame in packing order, with positions worked out from that. Every getter must keep returning exactly the regions and timings it returns today.

Today each getter builds its regions from literal coordinates. For example, idle() passes four regions at x = 0, 64, 128 and 192 on row 0, and attack4() passes twelve regions whose x values jump through 640, 704, 800 and 896 before wrapping to 0 on row 128. The comments carry most of the knowledge. "Each x is the previous x plus the previous frame's width", "Another 128-wide frame would pass 1024, so it restarts at 0,192" and "Continues row 192 right after hitGrounded" describe a packing rule, but the code never states that rule. It only holds its results, copied out one number at a time.

Following the comments from getter to getter shows that the sheet really is one continuous strip. The parts sit in a fixed order: idle, moveRight, attack1 to attack5, the six hit regions, rebound, guard, charge, superAttack, ultimateAttack, teleport2, the portrait and entrance. Each frame starts where the previous one ended. When a frame would pass column 1024, it moves to column 0 one 64-pixel row down. Every hard-coded coordinate in the file fits this single rule. Some wraps fall exactly at the edge: attack2 fills 896 and 960, ending at 1024, and then starts again at 0,64. Others leave a gap: attack5's 128-wide frame at 864 ends at 992, and the next 128-wide frame goes to 0,192 because 992+128 would be 1120. Guard's first cell at 928 ends at 992, and its second cell goes to 0,256 because 992+64 is over 1024.

So the coordinates are derived data that is maintained by hand. If the artist widens the third frame of attack4 from 64 to 96, every later x on that row shifts by 32. That can push a frame onto the next row and move every part after it, down to entrance. Someone would have to redo dozens of literals in more than a dozen getters and keep the comments in step. Nothing checks the result. A wrong number just draws a slice of some other pose.

I want the class to state the rule once and store only what cannot be derived: the width of each frame, in the order the frames are packed. I plan a static table of widths with one row per part, indexed by named part constants that follow the packing order (IDLE through ENTRANCE). A static layOut walks that table with an x and y cursor. For each frame it wraps first, resetting x to 0 and adding ROW_HEIGHT to y when x plus the width is greater than SHEET_WIDTH. It then records x, y and width and advances x by the width. The result, FRAMES, holds one {x, y, width} triple per frame. SHEET_WIDTH is 1024 and ROW_HEIGHT is 64, the two numbers the present comments and literals rely on. The comparison has to be a strict "greater than", because a frame that ends exactly at 1024, like the 128-wide ultimateAttack frame at 896, stays on its row today.

On top of that I add two small instance helpers. region(part) or region(part, frame) builds a TextureRegion on playerSprite from a FRAMES entry, with ROW_HEIGHT as its height. animation(frameDuration, part) fills a TextureRegion array for every frame of a part and hands it to Animation. Animation's constructor probably takes its frames as varargs, since it is already called with anything from two to twelve regions, so the array passes straight through. Each getter then becomes one line, such as animation(0.06f, ATTACK4) or region(HIT2), and keeps its own frame duration. The durations stay in the getters because they are timing, not layout.

I thought about a lighter fix: a helper that takes a column and row index and multiplies by 64. It would tidy the plain 64-pixel parts, but attack4, attack5, superAttack and ultimateAttack put frames at x values like 800, 864 and 928 that no 64-pixel grid index reaches. Those getters would still need hand arithmetic, which is the real weakness here. A second option is a helper that still takes literal x and y but hides the TextureRegion construction. It shortens the lines but keeps every derived number. Moving the layout into a separate data file would change how assets are loaded, which is far more than this problem calls for. A width table in the class keeps everything in one place and in Java.

The layout does not depend on the texture, so I compute it once in a static initializer rather than in the constructor. PART_WIDTHS is declared before FRAMES, so it is already set when layOut runs. SHEET_WIDTH and ROW_HEIGHT are compile-time constants. The header comment says each call builds new region and Animation objects, and that stays true: the helpers create fresh TextureRegion and Animation instances on every call and do not cache them. The constructor is untouched, and playerSprite is still loaded there once.

Here are two checks against today's numbers. The third frame of attack2 is hard-coded as 0,64 width 64. Under the walk, after attack1 the cursor is at x = 896 on row 0. The first two attack2 frames record 896 and 960, and x becomes 1024. For the third frame, 1024+64 > 1024, so x resets to 0 and y becomes 64. That gives 0,64 as before, and the fourth frame follows at 64,64. The ninth frame of attack5 is hard-coded as 0,192 width 128. After the 128-wide frame at 864, x is 992 on row 128; 992+128 = 1120 > 1024, so the frame goes to 0,192. The two frames after it land at 128 and 256, the second 96 wide, so x ends at 352. That matches hit1's hard-coded 352,192.

The tail of the sheet checks out as well. After superAttack's last cell at 928 on row 256, x is 992, so ultimateAttack's first 64-pixel frame wraps to 0,320. Its 128-wide frames run from 128 to 896 and end at exactly 1024. The last two wrap to 0,384 and 128,384, which leaves x at 256, where teleport2 sits today. The portrait follows at 320,384, and entrance runs from 384 to 832, exactly the literals playerImage() and entrance() hold now. The width rows must match today's frame counts exactly: twelve for ATTACK4, eleven each for ATTACK5 and ULTIMATE_ATTACK, eight for SUPER_ATTACK and ENTRANCE, and so on. One missing entry would shift everything after it.

Because the walk follows packing order and not the order the getters appear in the class, the part constants are named and listed in sheet order. Each row of the width table carries a trailing comment naming its part. A reader can then line up "row 13 is REBOUND" without counting. guardBroken, hit4, the projectile getters and the sound getters return null today and do not appear in the table, so they stay as they are.

One edge case changes behaviour in principle: a frame wider than SHEET_WIDTH. The walk puts it at column 0 of a fresh row and carries on, so it cannot loop forever. It would still describe a region past the texture edge, just as a bad literal would today. No frame on this sheet comes near that, since the widest is 128. The walk also never checks the bottom of the sheet. That matches the present code, which trusts the literals in the same way.

The per-getter comments that quote coordinates become false or pointless once the coordinates are gone, so I replace them. Each short comment now says where the part falls in the packing order, for example that rebound follows hitGrounded and that guard's second frame wraps onto the next row. I also extend the file's header comment to say that positions are worked out from frame widths in packing order. The constructor's javadoc, that every region refers to the one loaded texture, stays accurate.

Callers see nothing different. MatchAssets still builds a NatsuAssets from glGame and passes it to loadPlayerAssets. Every overridden getter keeps its name, return type, frame count, frame duration and coordinates. The only new names are private.

A test should pin the layout against today's literals. For each of idle, moveRight, attack1 to attack5, charge, guard, rebound, superAttack and ultimateAttack, it checks the region's x, y, width and height for every frame. It also checks the single regions hit1 to hitGrounded, teleport2 and the portrait. It should spell out the wrap boundaries in particular: 0,64 in attack2, 0,128 in attack4, 0,192 in attack5, 0,256 in guard, 0,320 and 0,384 in ultimateAttack. A second, smaller test should widen one early frame in a copy of the width table and check that later parts move by the expected amount, so the wrap condition keeps using a strict comparison.

@@ -4,7 +4,8 @@
  * into playerSprite, and every getter after it slices that one texture, so the object must be
  * built before any getter is called. Each call builds new region and Animation objects. Frames
  * mostly sit in 64-pixel cells laid out row after row in play order; wide frames take 96 or 128
- * pixels. Getters for parts this character lacks return null.
+ * pixels. The sheet is described only by the width of each frame, in packing order, and every
+ * position is worked out from that. Getters for parts this character lacks return null.
  */
 package com.solvidex.dragonsuper.gameLow.fightingAssets;
 
@@ -17,6 +18,85 @@
 import com.solvidex.dragonsuper.framework.impl.GLGame;
 
 public class NatsuAssets extends FightingAssets {
+
+	// Width of natsu.png; a frame that would pass this edge starts the next row at column 0.
+	private static final int SHEET_WIDTH = 1024;
+	// Every frame is one row high, and rows follow each other every 64 pixels.
+	private static final int ROW_HEIGHT = 64;
+
+	// Parts in the order they are packed on the sheet. Each index selects a row of PART_WIDTHS
+	// and of FRAMES.
+	private static final int IDLE = 0;
+	private static final int MOVE_RIGHT = 1;
+	private static final int ATTACK1 = 2;
+	private static final int ATTACK2 = 3;
+	private static final int ATTACK3 = 4;
+	private static final int ATTACK4 = 5;
+	private static final int ATTACK5 = 6;
+	private static final int HIT1 = 7;
+	private static final int HIT2 = 8;
+	private static final int HIT3 = 9;
+	private static final int HIT_FLY = 10;
+	private static final int HIT_FALL = 11;
+	private static final int HIT_GROUNDED = 12;
+	private static final int REBOUND = 13;
+	private static final int GUARD = 14;
+	private static final int CHARGE = 15;
+	private static final int SUPER_ATTACK = 16;
+	private static final int ULTIMATE_ATTACK = 17;
+	private static final int TELEPORT2 = 18;
+	private static final int PORTRAIT = 19;
+	private static final int ENTRANCE = 20;
+
+	// Frame widths of each part, indexed by the constants above. Changing a width or adding a
+	// frame here moves every later frame along the sheet; no coordinate is written by hand.
+	private static final int[][] PART_WIDTHS = {
+		{ 64, 64, 64, 64 },                                         // IDLE
+		{ 64, 64, 64, 64, 64, 64, 64 },                             // MOVE_RIGHT
+		{ 64, 64, 64 },                                             // ATTACK1
+		{ 64, 64, 64, 64 },                                         // ATTACK2
+		{ 64, 64, 64, 64 },                                         // ATTACK3
+		{ 64, 64, 64, 64, 64, 96, 96, 128, 128, 96, 64, 64 },       // ATTACK4
+		{ 64, 64, 64, 64, 64, 96, 96, 128, 128, 128, 96 },          // ATTACK5
+		{ 64 },                                                     // HIT1
+		{ 64 },                                                     // HIT2
+		{ 64 },                                                     // HIT3
+		{ 64 },                                                     // HIT_FLY
+		{ 64 },                                                     // HIT_FALL
+		{ 64 },                                                     // HIT_GROUNDED
+		{ 64, 64, 64 },                                             // REBOUND
+		{ 64, 64 },                                                 // GUARD
+		{ 64, 64, 64 },                                             // CHARGE
+		{ 64, 64, 64, 128, 128, 128, 96, 64 },                      // SUPER_ATTACK
+		{ 64, 64, 128, 128, 128, 128, 128, 128, 128, 128, 128 },    // ULTIMATE_ATTACK
+		{ 64 },                                                     // TELEPORT2
+		{ 64 },                                                     // PORTRAIT
+		{ 64, 64, 64, 64, 64, 64, 64, 64 }                          // ENTRANCE
+	};
+
+	// FRAMES[part][frame] holds { x, y, width } of one frame, worked out once from PART_WIDTHS by
+	// walking the sheet left to right and top to bottom.
+	private static final int[][][] FRAMES = layOut(PART_WIDTHS);
+
+	private static int[][][] layOut(int[][] partWidths) {
+		int[][][] frames = new int[partWidths.length][][];
+		int x = 0;
+		int y = 0;
+		for (int part = 0; part < partWidths.length; part++) {
+			frames[part] = new int[partWidths[part].length][];
+			for (int frame = 0; frame < partWidths[part].length; frame++) {
+				int width = partWidths[part][frame];
+				if (x + width > SHEET_WIDTH) {
+					// The frame would pass the right edge, so it starts the next row.
+					x = 0;
+					y += ROW_HEIGHT;
+				}
+				frames[part][frame] = new int[] { x, y, width };
+				x += width;
+			}
+		}
+		return frames;
+	}
 	
 	/**
 	 * The sheet is loaded here and nowhere else, so every region returned below refers to this one
@@ -30,6 +110,23 @@
 		playerSprite = new Texture(glGame, "natsu.png", GL10.GL_NEAREST);
 	}
 	
+	private TextureRegion region(int part, int frame) {
+		int[] cell = FRAMES[part][frame];
+		return new TextureRegion(playerSprite, cell[0], cell[1], cell[2], ROW_HEIGHT);
+	}
+
+	private TextureRegion region(int part) {
+		return region(part, 0);
+	}
+
+	private Animation animation(float frameDuration, int part) {
+		TextureRegion[] keyFrames = new TextureRegion[FRAMES[part].length];
+		for (int frame = 0; frame < keyFrames.length; frame++) {
+			keyFrames[frame] = region(part, frame);
+		}
+		return new Animation(frameDuration, keyFrames);
+	}
+
 	@Override
 	public Texture Texture() {
 		return playerSprite;
@@ -37,75 +134,65 @@
 	
 	@Override
 	public TextureRegion playerImage() {
-		// The portrait is the cell at 320,384, just right of the teleport2 cell at 256,384 and
-		// left of the first entrance frame at 384.
-		return new TextureRegion(playerSprite, 320, 384, 64, 64);
+		// The portrait follows teleport2 and comes just before the entrance frames.
+		return region(PORTRAIT);
 	}
 
 	@Override
 	public Animation entrance() {
-		// Eight 64-pixel frames step along row 384 from column 384 to 832, after the portrait
-		// cell.
-		return new Animation(0.08f, new TextureRegion(playerSprite, 384, 384, 64, 64), new TextureRegion(playerSprite, 448, 384, 64, 64), new TextureRegion(playerSprite, 512, 384, 64, 64), new TextureRegion(playerSprite, 576, 384, 64, 64), new TextureRegion(playerSprite, 640, 384, 64, 64), new TextureRegion(playerSprite, 704, 384, 64, 64), new TextureRegion(playerSprite, 768, 384, 64, 64), new TextureRegion(playerSprite, 832, 384, 64, 64));
+		// The last part on the sheet: eight 64-pixel frames after the portrait.
+		return animation(0.08f, ENTRANCE);
 	}
 
 	@Override
 	public Animation idle() {
-		// The first four cells of row 0 (columns 0 to 192); moveRight continues from column 256 in
-		// the same row.
-		return new Animation(0.1f, new TextureRegion(playerSprite, 0, 0, 64, 64), new TextureRegion(playerSprite, 64, 0, 64, 64), new TextureRegion(playerSprite, 128, 0, 64, 64), new TextureRegion(playerSprite, 192, 0, 64, 64));
+		// The first part on the sheet; moveRight follows on the same row.
+		return animation(0.1f, IDLE);
 	}
 
 	@Override
 	public Animation moveRight() {
-		return new Animation(0.1f, new TextureRegion(playerSprite, 256, 0, 64, 64), new TextureRegion(playerSprite, 320, 0, 64, 64), new TextureRegion(playerSprite, 384, 0, 64, 64), new TextureRegion(playerSprite, 448, 0, 64, 64), new TextureRegion(playerSprite, 512, 0, 64, 64), new TextureRegion(playerSprite, 576, 0, 64, 64), new TextureRegion(playerSprite, 640, 0, 64, 64));
+		return animation(0.1f, MOVE_RIGHT);
 	}
 
 	@Override
 	public Animation attack1() {
-		// Three cells, columns 704 to 832, finish row 0 except the last two cells, which attack2
-		// uses.
-		return new Animation(0.06f, new TextureRegion(playerSprite, 704, 0, 64, 64), new TextureRegion(playerSprite, 768, 0, 64, 64), new TextureRegion(playerSprite, 832, 0, 64, 64));
+		return animation(0.06f, ATTACK1);
 	}
 
 	@Override
 	public Animation attack2() {
-		// The frames run past the right edge of the sheet: 896 and 960 end row 0 at 1024, so the
-		// next two frames restart at column 0 of row 64.
-		return new Animation(0.06f, new TextureRegion(playerSprite, 896, 0, 64, 64), new TextureRegion(playerSprite, 960, 0, 64, 64), new TextureRegion(playerSprite, 0, 64, 64, 64), new TextureRegion(playerSprite, 64, 64, 64, 64));
+		// Its last two frames wrap onto the next row, as worked out by layOut.
+		return animation(0.06f, ATTACK2);
 	}
 
 	@Override
 	public Animation attack3() {
-		return new Animation(0.06f, new TextureRegion(playerSprite, 128, 64, 64, 64), new TextureRegion(playerSprite, 192, 64, 64, 64), new TextureRegion(playerSprite, 256, 64, 64, 64), new TextureRegion(playerSprite, 320, 64, 64, 64));
+		return animation(0.06f, ATTACK3);
 	}
 
 	@Override
 	public Animation attack4() {
-		// Each x is the previous x plus the previous frame's width: 640+64=704, 704+96=800,
-		// 800+96=896, and 896+128 reaches 1024, so the next 128-wide frame moves to column 0 of
-		// row 128. It then continues 128, 224 and 288.
-		return new Animation(0.06f, new TextureRegion(playerSprite, 384, 64, 64, 64), new TextureRegion(playerSprite, 448, 64, 64, 64), new TextureRegion(playerSprite, 512, 64, 64, 64), new TextureRegion(playerSprite, 576, 64, 64, 64), new TextureRegion(playerSprite, 640, 64, 64, 64), new TextureRegion(playerSprite, 704, 64, 96, 64), new TextureRegion(playerSprite, 800, 64, 96, 64), new TextureRegion(playerSprite, 896, 64, 128, 64), new TextureRegion(playerSprite, 0, 128, 128, 64), new TextureRegion(playerSprite, 128, 128, 96, 64), new TextureRegion(playerSprite, 224, 128, 64, 64), new TextureRegion(playerSprite, 288, 128, 64, 64));
+		// Mixes 64, 96 and 128-wide frames; the widths in PART_WIDTHS decide where each one lands.
+		return animation(0.06f, ATTACK4);
 	}
 
 	@Override
 	public Animation attack5() {
-		// Same packing as attack4: 672+96=768, 768+96=864, 864+128=992. Another 128-wide frame
-		// would pass 1024, so it restarts at 0,192 and goes on to 128 and 256.
-		return new Animation(0.06f, new TextureRegion(playerSprite, 352, 128, 64, 64), new TextureRegion(playerSprite, 416, 128, 64, 64), new TextureRegion(playerSprite, 480, 128, 64, 64), new TextureRegion(playerSprite, 544, 128, 64, 64), new TextureRegion(playerSprite, 608, 128, 64, 64), new TextureRegion(playerSprite, 672, 128, 96, 64), new TextureRegion(playerSprite, 768, 128, 96, 64), new TextureRegion(playerSprite, 864, 128, 128, 64), new TextureRegion(playerSprite, 0, 192, 128, 64), new TextureRegion(playerSprite, 128, 192, 128, 64), new TextureRegion(playerSprite, 256, 192, 96, 64));
+		// Packed like attack4; a 128-wide frame that would pass the edge starts the next row.
+		return animation(0.06f, ATTACK5);
 	}
 
 	@Override
 	public Animation charge() {
-		// Starts at column 64 of row 256, just after guard's second cell at column 0.
-		return new Animation(0.2f, new TextureRegion(playerSprite, 64, 256, 64, 64), new TextureRegion(playerSprite, 128, 256, 64, 64), new TextureRegion(playerSprite, 192, 256, 64, 64));
+		// Follows guard's second frame.
+		return animation(0.2f, CHARGE);
 	}
 
 	@Override
 	public Animation guard() {
-		// The two frames straddle a row break: the last cell of row 192 (928) and the first cell
-		// of row 256.
-		return new Animation(0.08f, new TextureRegion(playerSprite, 928, 192, 64, 64), new TextureRegion(playerSprite, 0, 256, 64, 64));
+		// The two frames straddle a row break: the second one no longer fits after the first.
+		return animation(0.08f, GUARD);
 	}
 
 	@Override
@@ -115,19 +202,19 @@
 
 	@Override
 	public TextureRegion hit1() {
-		// Hit regions hit1 to hit3, hitFly, hitFall and hitGrounded sit side by side on row 192,
-		// at columns 352 to 672 in 64-pixel steps.
-		return new TextureRegion(playerSprite, 352, 192, 64, 64);
+		// Hit regions hit1 to hit3, hitFly, hitFall and hitGrounded are single frames packed side
+		// by side right after attack5.
+		return region(HIT1);
 	}
 
 	@Override
 	public TextureRegion hit2() {
-		return new TextureRegion(playerSprite, 416, 192, 64, 64);
+		return region(HIT2);
 	}
 
 	@Override
 	public TextureRegion hit3() {
-		return new TextureRegion(playerSprite, 480, 192, 64, 64);
+		return region(HIT3);
 	}
 	
 	@Override
@@ -137,44 +224,41 @@
 
 	@Override
 	public TextureRegion hitFly() {
-		return new TextureRegion(playerSprite, 544, 192, 64, 64);
+		return region(HIT_FLY);
 	}
 
 	@Override
 	public TextureRegion hitFall() {
-		return new TextureRegion(playerSprite, 608, 192, 64, 64);
+		return region(HIT_FALL);
 	}
 
 	@Override
 	public TextureRegion hitGrounded() {
-		return new TextureRegion(playerSprite, 672, 192, 64, 64);
+		return region(HIT_GROUNDED);
 	}
 
 	@Override
 	public TextureRegion teleport2() {
-		return new TextureRegion(playerSprite, 256, 384, 64, 64);
+		return region(TELEPORT2);
 	}
 	
 	@Override
 	public Animation rebound() {
-		// Continues row 192 right after hitGrounded (672+64=736) and ends at 864, before guard's
-		// cell at 928.
-		return new Animation(0.12f, new TextureRegion(playerSprite, 736, 192, 64, 64), new TextureRegion(playerSprite, 800, 192, 64, 64), new TextureRegion(playerSprite, 864, 192, 64, 64));
+		// Continues right after hitGrounded, before guard's first frame.
+		return animation(0.12f, REBOUND);
 	}
 	
 	@Override
 	public Animation superAttack() {
-		// Widths vary: three 64 cells (256 to 384), then 128-wide at 448, 576 and 704, then
-		// 96-wide at 832, so the last 64 cell starts at 832+96=928.
-		return new Animation(0.08f, new TextureRegion(playerSprite, 256, 256, 64, 64), new TextureRegion(playerSprite, 320, 256, 64, 64), new TextureRegion(playerSprite, 384, 256, 64, 64), new TextureRegion(playerSprite, 448, 256, 128, 64), new TextureRegion(playerSprite, 576, 256, 128, 64), new TextureRegion(playerSprite, 704, 256, 128, 64), new TextureRegion(playerSprite, 832, 256, 96, 64), new TextureRegion(playerSprite, 928, 256, 64, 64));
+		// Widths vary: three 64 frames, three 128-wide, one 96-wide and a last 64 frame.
+		return animation(0.08f, SUPER_ATTACK);
 	}
 	
 	@Override
 	public Animation ultimateAttack() {
-		// Eight frames of row 320 run 0, 64, then 128-wide from 128 up to 896 (ending at 1024).
-		// The last two 128-wide frames restart on row 384 at 0 and 128, ending at 256 where
-		// teleport2 begins.
-		return new Animation(0.08f, new TextureRegion(playerSprite, 0, 320, 64, 64), new TextureRegion(playerSprite, 64, 320, 64, 64), new TextureRegion(playerSprite, 128, 320, 128, 64), new TextureRegion(playerSprite, 256, 320, 128, 64), new TextureRegion(playerSprite, 384, 320, 128, 64), new TextureRegion(playerSprite, 512, 320, 128, 64), new TextureRegion(playerSprite, 640, 320, 128, 64), new TextureRegion(playerSprite, 768, 320, 128, 64), new TextureRegion(playerSprite, 896, 320, 128, 64), new TextureRegion(playerSprite, 0, 384, 128, 64), new TextureRegion(playerSprite, 128, 384, 128, 64));
+		// Two 64 frames and nine 128-wide frames starting a fresh row; the last two wrap onto the
+		// row after it, ahead of teleport2.
+		return animation(0.08f, ULTIMATE_ATTACK);
 	}
 
 	/**
